getPlaylists looks at the criteria only when its stream is subscribed to, so criteria changed after the call alter which playlists are loaded. The stream should answer for the criteria as they stood at the call, on every subscription, so a page gets the list it asked for.

getPlaylists builds its stream with Observable.create, and everything inside subscribe runs later, once for each subscriber. The read of criteria.favorites sits in there. The final on the criteria parameter fixes only the reference, not the object behind it, so the field is read at subscription time. userId and cached do not have this problem, since a String and a boolean cannot change after the call. The result is one stream whose user and cache choice are settled at the call while its favorites choice is still open.

Suppose favorites is true when getPlaylists("7", criteria, false) is called, and the same object is set to false before anyone subscribes. The present lines call load("7", NETWORK, false), so the favourite-tracks playlist is not asked for although the caller wanted it. With the value taken up front the call is load("7", NETWORK, true). A second subscription to the same stream can go wrong in the same way today, giving two different questions from one stream; afterwards both ask the same one. ProfileFragment passes a criteria object here and transforms the stream before using it. Whether it ever alters that object in between still has to be checked, but the method should not depend on it.

Copying the whole Criteria would also work, but only favorites is used here, so a local boolean is enough. I settle the policy next to it, so that the full question is fixed in one spot and subscribe only sends it. The load itself stays inside subscribe: nothing is requested until somebody subscribes, and each subscription still makes its own load. I also state the timing in the comment, because a caller who reuses a criteria object needs to know it.

One side effect is that null criteria now fail directly at the call instead of as an error in the stream; null is probably never a valid argument here. A test should change favorites between the call and the subscription, subscribe twice, and check that load receives the original value both times, with CACHE_FIRST when cached is true and NETWORK otherwise.

@@ -81,14 +81,19 @@
 
     /**
      * The user's playlists that the criteria take (user.getPlaylists), as a stream of the server's
-     * results; with cached, an answer kept from an earlier call will do.
+     * results; with cached, an answer kept from an earlier call will do. The criteria are read
+     * when this is called: a change to them afterwards does not change what the stream loads,
+     * however late or often it is subscribed to.
      */
     default fms<JSONObject> getPlaylists(final String userId, final Criteria criteria, final boolean cached) {
+        final boolean favorites = criteria.favorites;
+        final ListOperations.Policy policy = cached
+                ? ListOperations.Policy.CACHE_FIRST
+                : ListOperations.Policy.NETWORK;
         return fms.wrap(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<JSONObject> emitter) {
-                final Subscription running = load(userId, cached ? ListOperations.Policy.CACHE_FIRST : ListOperations.Policy.NETWORK,
-                        criteria.favorites).subscribe(new Callback2<JSONObject>() {
+                final Subscription running = load(userId, policy, favorites).subscribe(new Callback2<JSONObject>() {
                     @Override
                     public void accept(JSONObject results) {
                         emitter.onNext(results);
